The mod's debug command tree is always added to the server. Anyone allowed to run it can trigger the horror events by hand, and server operators have no supported way to leave it out. Those commands are useful while testing but out of place on a public server.

Operators need a switch in the mod's config file to turn the debug commands on or off. By default the commands should stay on, so existing setups behave exactly as they do now. The startup log should show which state the switch is in.

Today the entry point wires the deferred registers and the lifecycle listeners to the mod bus, and a static `onRegisterCommands` handler to the Forge bus. That handler is unconditional. Each time a `RegisterCommandsEvent` arrives, it calls `DebugCommands.register()` and hands the resulting horror tree to the event's dispatcher. Nothing in the file reads any setting, and the mod registers no config at all. So the only way to get rid of the debug tree is to rebuild the mod, which is not a reasonable ask of someone running a server.

The fix belongs in this file because this is where the command tree gets attached. `DebugCommands.register()` only builds the tree; the decision to attach it is made here. I want one boolean option, read at the moment the commands are registered, and the handler should return early when it is off.

For the option I use Forge's own config system. I build a `ForgeConfigSpec` with a `debug` section holding an `enableDebugCommands` boolean that defaults to true, and register it from the constructor through `ModLoadingContext.get().registerConfig`. That needs three new imports: `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig`. All of them come from Forge, which the file already depends on. I build the spec in a static initializer with a local builder. Both the spec and the value are final statics, so the order of initialization is explicit, and no stray builder field is left on the class.

The config type matters, and this is where I looked at the obvious alternative. A SERVER config would feel natural for a server-only concern. However, server configs are per world and are loaded when the server is about to start. Commands are probably built while the server's resources load, which can happen before that point. Calling `get()` on an unloaded server config value throws, which would turn the first command registration into a crash.

A COMMON config is loaded during mod loading, well before any server exists, so `ENABLE_DEBUG_COMMANDS.get()` is safe inside `onRegisterCommands`. Forge also probably watches common config files, so an operator can flip the value and run a resource reload to rebuild commands without restarting. That fits the handler's comment, which already says it runs on each `RegisterCommandsEvent`.

The default is true on purpose. With no config file present, Forge writes a fresh `lurkingdepths-common.toml` containing `enableDebugCommands = true`. The handler then takes the same path as today and registers the horror tree on every command registration. A developer or tester notices no difference. Only someone who opens the file and sets the value to false gets the new behaviour. In that case the handler logs that it is skipping the debug commands and returns before touching the dispatcher, so typing the horror command gives the vanilla unknown-command response.

I considered putting the check inside `DebugCommands` instead, but that class's job is to describe the tree. Having `register()` sometimes return nothing would force every caller to handle that case. Keeping the gate next to the single place that attaches the tree is simpler, and `DebugCommands` stays untouched.

I also add one log line to `setup`, reporting whether the debug commands are enabled. Common configs are loaded before `FMLCommonSetupEvent` fires, so reading the value there is safe. The line tells an operator reading the startup log what state the mod is in, without waiting for a world to load. The existing "HORROR MOD INITIALIZATION" line stays as it is and comes first.

Edge cases are mostly handled by Forge. If the value in the file is not a boolean, the spec's validation corrects it back to the default when loading. If the `debug` section is missing, it is recreated with the default. The value is read fresh on every event rather than cached in a field. That way a reload after changing the file takes effect, and a stale copy cannot disagree with the file. Nothing else in the mod touches commands, so the other handlers that use `MODID`, `CAVE_AMBIENCE`, `FAKE_ANIMAL_SOUNDS` and `STALKER_ENTITY` keep working exactly as they do. None of those fields change.

Two comments need updating. The class header says the handler adds the `DebugCommands` tree whenever commands are registered, which will no longer be unconditionally true, so I qualify it with the config switch. The comment in `onRegisterCommands` needs the same qualification. The constructor gets a short comment explaining why the config is COMMON rather than SERVER, since that is the non-obvious decision and the easiest one for a later maintainer to undo by mistake.

A test should pin down both branches of the handler. With the config value at its default of true, firing a `RegisterCommandsEvent` should leave the horror tree in the dispatcher. With the value set to false, the dispatcher should have no horror node afterwards. A third check should confirm that a freshly generated config file contains `enableDebugCommands = true` under the `debug` section, so existing installs keep their commands after upgrading.

@@ -3,7 +3,8 @@
  * events, and the constructor binds them, along with three lifecycle listeners, to the mod event
  * bus. Common setup only logs, client setup attaches StalkerRenderer to the stalker type, and
  * attribute creation supplies StalkerEntity's attributes. A static handler on the Forge bus adds
- * the DebugCommands tree whenever commands are registered.
+ * the DebugCommands tree whenever commands are registered, unless the common config switches those
+ * commands off.
  */
 package com.example.examplemod;
 
@@ -15,12 +16,15 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -66,6 +70,29 @@
     public static final RegistryObject<SoundEvent> CAVE_AMBIENCE = SOUND_EVENTS.register("cave_ambience",
             () -> SoundEvent.m_262824_(new ResourceLocation(MODID, "cave_ambience")));
 
+    /**
+     * Common config for the mod. Holds the switch that decides whether the horror debug commands
+     * are added to the server's command dispatcher.
+     */
+    public static final ForgeConfigSpec CONFIG_SPEC;
+
+    /**
+     * When false, onRegisterCommands leaves the DebugCommands tree out. Defaults to true so
+     * existing setups keep their commands.
+     */
+    public static final ForgeConfigSpec.BooleanValue ENABLE_DEBUG_COMMANDS;
+
+    static {
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        builder.comment("Debug and testing options").push("debug");
+        ENABLE_DEBUG_COMMANDS = builder
+                .comment("Whether the horror debug commands are registered.",
+                        "Turn this off on public servers so players cannot trigger events by hand.")
+                .define("enableDebugCommands", true);
+        builder.pop();
+        CONFIG_SPEC = builder.build();
+    }
+
     public ExperimentMod() {
         // The deferred registers are bound during construction, before the registry events fire;
         // only after that do their RegistryObjects resolve through get().
@@ -74,6 +101,10 @@
         // Register entities and sounds
         ENTITIES.register(modEventBus);
         SOUND_EVENTS.register(modEventBus);
+
+        // A common config is loaded during mod loading, so it is ready before the first
+        // RegisterCommandsEvent; a server config may not be loaded yet at that point.
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC);
         
         modEventBus.addListener(this::setup);
         modEventBus.addListener(this::clientSetup);
@@ -86,6 +117,7 @@
 
     private void setup(final FMLCommonSetupEvent event) {
         LOGGER.info("HORROR MOD INITIALIZATION");
+        LOGGER.info("Horror debug commands {}", ENABLE_DEBUG_COMMANDS.get() ? "enabled" : "disabled");
     }
     
     private void clientSetup(final FMLClientSetupEvent event) {
@@ -101,8 +133,12 @@
     
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
-        // Runs on each RegisterCommandsEvent, building a new horror tree and adding it to that
-        // event's dispatcher.
+        // Runs on each RegisterCommandsEvent. When the config allows debug commands, builds a new
+        // horror tree and adds it to that event's dispatcher; otherwise leaves the dispatcher alone.
+        if (!ENABLE_DEBUG_COMMANDS.get()) {
+            LOGGER.info("Skipping horror debug commands; disabled in config");
+            return;
+        }
         event.getDispatcher().register(DebugCommands.register());
     }
 }
